When extractEntry fails part-way, it returns false but leaves its half-finished work on disk: an empty or partly written file, and any parent directories made for it. Someone who looks in the target directory later cannot tell such a file from a properly unpacked one. A failed entry should leave behind nothing that the call itself created, including when an unchecked exception ends the call. Files and directories that were there before must stay, the return value and the caller's list should behave as they do today, and a leftover that cannot be deleted should be logged.

The method works in steps that each touch the disk. It makes directories with mkdirs, puts an empty file in place with createNewFile, and then copies the bytes. Each of those steps after the first can fail after an earlier one has succeeded, and the only reaction today is to return false, at most with a log line. Nothing undoes the earlier steps, so the failure is reported but its remains stay in the target directory.

The worst remnant is the file. It exists from the moment createNewFile succeeds, before a single byte is copied, so a copy error leaves a file under the final name that is empty or cut short. Any code that later asks whether that file exists gets yes. MaterialsManager does test the result of extractEntry for false, but it probably does not know which paths were new, and only the method that made them can know that reliably.

Take a target directory /data/out that exists and is empty, and a file entry named a/b/c.bin whose input breaks off during the copy. Under the present lines, mkdirs makes a and a/b, createNewFile makes c.bin, the IOException is caught and logged as "unzipChildFile IOException", and false comes back. Left on disk are /data/out/a, /data/out/a/b and /data/out/a/b/c.bin with whatever bytes had reached it.

With the new behaviour the same input still logs that text and still returns false. Along the way the call has noted /data/out/a, /data/out/a/b and /data/out/a/b/c.bin, in that order. Walking that list backwards deletes the file, then b, then a, and /data/out is empty again, as it was before the call.

I considered deleting saveFile directly in the catch block of the copy. That covers the most visible case but misses the parents, misses a createNewFile that throws after the parents were made, and misses a mkdirs that gives up half-way. It would also delete a regular file that was there before the call and was merely being overwritten. Keeping a list of what this call made answers all of these with one rule.

The cleanup belongs in one place around the whole operation and not at each return false. I therefore let extractEntry keep the containment check and the recording in filesAfterUnZip, and move the disk work into a private method that fills the list. A finally block in extractEntry then deletes the noted paths unless the work reported success. That also covers unchecked exceptions: ZipFile.getInputStream throws IllegalStateException when the archive has been closed, and the present catch takes only IOException. The exception still reaches the caller unchanged.

Directories need care because mkdirs returns a single boolean for a whole chain. If it makes the first missing parent and then fails on the second, it returns false, although something was created. For that reason the missing directories are collected before mkdirs runs, by walking up from the wanted directory until an existing one is found. Paths that never came into being are skipped during the cleanup, since each one is checked with exists first.

I keep mkdirs itself instead of creating the levels one at a time. Names containing ".." can make a step-by-step walk create a directory that mkdirs would not, and I do not want the set of entries that succeed to shift. The walk uses the canonical path, so that for a parent such as a/../b it notes b and not a chain of unresolved segments. If the canonical path cannot be resolved, the directory counts as not creatable; that should be very rare, because the target has just passed the isWithinDirectory check.

The file is noted only when createNewFile returns true. False means that a file appeared at that path after the exists check, so it belongs to someone else and must not be deleted. The result for that case stays false, as now. Directories are less exact, because the list is taken before mkdirs, but File.delete refuses a directory that still has content, so a folder in which another piece of code has already put something survives.

A second example shows the limits. Say /data/out/a already holds x.bin and the entry a/d.bin fails during the copy. The parent exists, so the directory helper is never called and the list holds only a/d.bin. Today d.bin stays behind; afterwards it is gone, while a and x.bin are untouched. If d.bin itself had been there before the call, the list would be empty and the file would remain, with the contents the interrupted write gave it. Bringing back the old contents would need a separate temporary copy, which is a different piece of work.

One consequence deserves to be explicit: if the target directory does not exist yet and the first entry fails, that directory is itself among the things the call created, and it is removed too. This follows from the rule and does no harm to the next entry, whose missing parents are made again in the same way. When parentFile is null the entry fails before anything is made, so there is nothing to clean.

The caller's list stays as it is. The target goes into filesAfterUnZip before anything is created, so it also names entries that fail, and after this work it can name a path that has been deleted again. Dropping the path from the list would be tidier, but a caller may compare that list with the entries it asked for, so I keep the behaviour and let the comment state it. The Javadoc also needs correcting, since its return line speaks only of creation although a copy error gives false as well.

If a deletion fails, the method logs it and stops, because the directories above a path that remains cannot be empty. The return value is false in any case. On platforms that refuse to delete open files the order matters: the streams are closed by the try-with-resources block before the private method returns, so the file is no longer open when the finally block runs. Two threads unpacking into the same new directory could still collide, if one removes an empty parent just before the other creates its file there; that other call would then return false. I accept this because entries are probably unpacked one after another.

Tests should pin down the nested a/b/c.bin failure leaving an empty target, the same failure beside an existing sibling leaving that sibling alone, and a failing entry over an existing file not removing that file. One more should close the ZipFile first and check that the IllegalStateException still arrives and that no file remains. A successful file entry and a successful directory entry should confirm that nothing is deleted on success, and each failing case should also check that filesAfterUnZip still contains the target.

@@ -2,7 +2,8 @@
  * Unpacks single entries of a ZipFile below a target directory. extractEntry resolves the entry
  * name under filePath and uses isWithinDirectory to reject names that resolve outside it. It then
  * records the target in the caller's list, creates the directory or the empty file with its
- * parents, and copies the entry's bytes. isBlank is a standalone whitespace check.
+ * parents, and copies the entry's bytes. If one of these steps fails, the file and directories
+ * that the call itself created are deleted again. isBlank is a standalone whitespace check.
  */
 package app.log;
 
@@ -21,8 +22,13 @@
 
     /**
      * unzip entry
-     *
-     * @return false if the target file or directory could not be created
+     * <p>
+     * A failed entry leaves behind nothing that this call created. Files and directories that
+     * existed before the call are never deleted.
+     *
+     * @param filesAfterUnZip receives the target, also when the entry fails later on
+     * @return false if the target file or directory could not be created or the entry's bytes could
+     * not be copied
      */
     public static boolean extractEntry(File filePath, ArrayList<File> filesAfterUnZip, ZipFile file,
                                        ZipEntry zipEntry, String fileSysName) {
@@ -34,8 +40,30 @@
             return false;
         }
         // The target is recorded before anything is created, so the list also holds entries whose
-        // later steps fail.
+        // later steps fail and whose files are deleted again below.
         filesAfterUnZip.add(saveFile);
+
+        ArrayList<File> created = new ArrayList<>();
+        boolean isDone = false;
+        try {
+            isDone = unpackEntry(file, zipEntry, saveFile, created);
+        } finally {
+            // Also runs for unchecked exceptions, such as the one a closed ZipFile throws.
+            if (!isDone) {
+                removeCreated(created);
+            }
+        }
+        return isDone;
+    }
+
+    /**
+     * Creates the target of one entry and copies the entry's bytes into it.
+     *
+     * @param created receives the paths that did not exist before, parents ahead of children
+     * @return false if the target could not be created or the copy failed
+     */
+    private static boolean unpackEntry(ZipFile file, ZipEntry zipEntry, File saveFile,
+                                       ArrayList<File> created) {
         boolean isResult = true;
 
         if (zipEntry.isDirectory()) {
@@ -46,7 +74,7 @@
                     isResult = false;
                 }
             } else {
-                isResult = saveFile.mkdirs();
+                isResult = createDirectories(saveFile, created);
             }
 
             if (!isResult) {
@@ -54,7 +82,8 @@
             }
         } else {
             // An existing regular file is kept and then written through FileUtil.m; anything else
-            // at that path fails the entry.
+            // at that path fails the entry. Neither is added to created, so neither is deleted
+            // when the entry fails.
             if (saveFile.exists()) {
                 if (!saveFile.isFile()) {
                     isResult = false;
@@ -65,22 +94,22 @@
                 // createNewFile runs.
                 if (parentFile != null) {
                     boolean isSubDirResult = true;
-                    boolean isCreSubDir;
                     if (parentFile.exists()) {
                         if (!parentFile.isDirectory()) {
                             isSubDirResult = false;
                         }
                     } else {
-                        isCreSubDir = parentFile.mkdirs();
-                        if (!isCreSubDir) {
-                            isSubDirResult = false;
-                        }
+                        isSubDirResult = createDirectories(parentFile, created);
                     }
 
                     if (isSubDirResult) {
                         try {
-                            boolean ret = saveFile.createNewFile();
-                            isResult = ret;
+                            isResult = saveFile.createNewFile();
+                            // False means that a file appeared here after the exists check. It is
+                            // not ours, so it is not noted for deletion.
+                            if (isResult) {
+                                created.add(saveFile);
+                            }
                         } catch (IOException e) {
                             LogUtil.logInfo(e.getMessage());
                             isResult = false;
@@ -97,7 +126,8 @@
                 return false;
             }
 
-            // A copy error is logged and fails the entry.
+            // A copy error is logged and fails the entry. The streams are closed before this method
+            // returns, so extractEntry can then delete a partly written file.
             try (BufferedInputStream bis = new BufferedInputStream(file.getInputStream(zipEntry));
                  FileOutputStream fos = FileUtil.m(saveFile);
                  BufferedOutputStream bos = new BufferedOutputStream(fos)) {
@@ -115,6 +145,44 @@
         }
 
         return true;
+    }
+
+    /**
+     * Creates a directory that does not exist yet, together with its missing parents.
+     *
+     * @param created receives the missing directories, outermost first
+     * @return false if the directory could not be created
+     */
+    private static boolean createDirectories(File dir, ArrayList<File> created) {
+        try {
+            // The canonical path keeps ".." segments out of the walk up to the first existing
+            // parent.
+            File missing = dir.getCanonicalFile();
+            while (missing != null && !missing.exists()) {
+                created.add(0, missing);
+                missing = missing.getParentFile();
+            }
+        } catch (IOException e) {
+            LogUtil.logInfo(e.getMessage());
+            return false;
+        }
+        // The directories are noted first because mkdirs can fail after making some of them.
+        return dir.mkdirs();
+    }
+
+    /**
+     * Deletes the noted paths, children ahead of parents. Paths that were never made are skipped.
+     */
+    private static void removeCreated(ArrayList<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File path = created.get(i);
+            // delete refuses a directory with content. Its parents then have content too, so the
+            // loop ends there.
+            if (path.exists() && !path.delete()) {
+                LogUtil.logInfo("unzip entry leftover could not be deleted");
+                return;
+            }
+        }
     }
 
     private static boolean isWithinDirectory(File dir, File target) {
